The port range form enables its save button as soon as both fields hold any text and the user has edited something. A start of 90 with an end of 80, a port of 0, or a number far beyond 65535 all pass, so the user can save a range that cannot work. Also, when a field's text arrives as null, the stored value is cleared silently. The button does not refresh and the owner keeps the old port. The form should only offer saving for a usable range, and a cleared field should be reported like any other edit.

Today getSaveButtonEnabled only asks whether mLumaPortRangeStart and mLumaPortRangeEnd are non-empty and whether mUpdated is set. Its comment says exactly that. The values are raw strings straight from the text watchers, and nothing checks whether they are numbers, whether they fall in the range a port can take, or whether the start comes before the end. The save tap goes straight to mCallbacks.onClickSave. Whatever the button allows is what the owner is asked to save, so a bad range goes out unchallenged.

The plan is to make the enabled state reflect a range that can actually be used. I add two constants, MIN_PORT of 1 and MAX_PORT of 65535. A private parsePort helper turns a field's text into a port number. It returns -1 when the text is empty, when Integer.parseInt rejects it, or when the number lies outside MIN_PORT..MAX_PORT. Catching NumberFormatException matters here: a numeric keyboard still lets the user type a digit string too long for an int. Without the catch, the binding's call to getSaveButtonEnabled would throw instead of simply disabling the button. A private isPortRangeValid helper then requires both ports to parse and the start to be no greater than the end. getSaveButtonEnabled becomes that check combined with mUpdated, and its comment is rewritten to match.

I keep the helpers private. The generated binding calls getSaveButtonEnabled, welneVoPortRangeStart, welneVoPortRangeEnd, getDeviceName, onClickListenerSave and the two changed handlers. None of those names or signatures change, so the binding keeps compiling and keeps reading the same getters. I do not trim the text before parsing. The string passed to the owner is the untrimmed text, and a range the owner would probably fail to parse should not look savable here. A start equal to the end is accepted, because a single-port range is a legitimate thing to forward.

A few examples with mUpdated true. Start "80" and end "90" gives true both before and after. Start "90" and end "80" gives true today and false now. Start "0" and end "10" gives true today and false now, because 0 is below MIN_PORT. Start "80" and end "99999999999" gives true today. Now the parse throws, the helper returns -1, and the result is false. With mUpdated false every case stays false, as before.

The second weakness is in the changed handlers. When text is null, or the stored value is null, the else branch writes "" into the field directly. It skips setUpdated, skips notifyChange, and never calls mCallbacks. The comment there even admits that the fragment keeps its previous value. The save button can then show a state computed from a value that no longer exists, and the owner saves a port the form has already dropped.

I split that branch in two. If the stored value is already empty or null, it is simply set to "" as today, since nothing visible changes and there is nothing to report. Otherwise the handler goes through setLumaPortRangeStart("") or setLumaPortRangeEnd(""). That marks the form updated, refreshes bound views and tells the owner the field is now empty. The owner-visible difference is that mCallbacks.setLumaPortRangeStart or setLumaPortRangeEnd now receives "" in that case, where today it receives nothing. The save button stays disabled afterwards, because an empty field fails parsePort. The existing path where text matches the stored value is untouched, so rebinding the same text still does not mark the form updated.

I considered showing an error message next to the fields. The layout and its generated binding only read the getters listed above, so a new message getter would not be displayed without layout work outside this class. Disabling the button is the failure signal the screen already understands. The owner probably still validates again on save, which is worth checking but does not change this class.

A test should cover these cases with mUpdated set: "80"–"90" enabled, "90"–"80" disabled, "80"–"80" enabled, "0"–"10" and "1"–"65536" disabled, "abc" and an oversized digit string disabled without an exception. A null text on a field holding "80" should call the matching owner setter with "". A null text on an empty field should make no owner call.

@@ -48,6 +48,31 @@
     notifyChange();
   }
 
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Returns the port number held in the given text, or -1 when the text is empty, not a whole
+   * number, or outside MIN_PORT..MAX_PORT.
+   */
+  private static int parsePort(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return -1;
+    }
+    try {
+      int port = Integer.parseInt(text);
+      return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private boolean isPortRangeValid() {
+    int start = parsePort(mLumaPortRangeStart);
+    int end = parsePort(mLumaPortRangeEnd);
+    return start != -1 && end != -1 && start <= end;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // data
   ///////////////////////////////////////////////////////////////////////////
@@ -79,11 +104,10 @@
   ///////////////////////////////////////////////////////////////////////////
 
   public boolean getSaveButtonEnabled() {
-    // Both ports must be non-empty and at least one edit made; for example start 80 with an empty
-    // end gives false, and 80 to 90 with mUpdated false also gives false.
-    return !TextUtils.isEmpty(mLumaPortRangeStart)
-        && !TextUtils.isEmpty(mLumaPortRangeEnd)
-        && mUpdated;
+    // Both ports must be whole numbers between MIN_PORT and MAX_PORT, the start no greater than the
+    // end, and at least one edit made; for example start 80 with an empty end gives false, 90 to 80
+    // gives false, and 80 to 90 with mUpdated false also gives false.
+    return isPortRangeValid() && mUpdated;
   }
 
   public View.OnClickListener onClickListenerSave() {
@@ -105,10 +129,12 @@
       if (!mLumaPortRangeStart.equals(text.toString())) {
         setLumaPortRangeStart(text.toString());
       }
+    } else if (TextUtils.isEmpty(mLumaPortRangeStart)) {
+      mLumaPortRangeStart = "";
     } else {
-      // A null text clears the stored start without notifying or calling the owner, so the
-      // fragment keeps its previous value.
-      mLumaPortRangeStart = "";
+      // A null text clears a stored start through the setter, so bound views refresh and the
+      // owner is told the field is now empty instead of keeping its previous value.
+      setLumaPortRangeStart("");
     }
   }
 
@@ -117,8 +143,10 @@
       if (!mLumaPortRangeEnd.equals(text.toString())) {
         setLumaPortRangeEnd(text.toString());
       }
+    } else if (TextUtils.isEmpty(mLumaPortRangeEnd)) {
+      mLumaPortRangeEnd = "";
     } else {
-      mLumaPortRangeEnd = "";
+      setLumaPortRangeEnd("");
     }
   }
 }
